A toast built with ToastMessageBuilder can be given any gravity, but its distance from that position is fixed: there is never a horizontal shift, and the vertical shift always comes from the same dimension. A centred toast therefore cannot sit in the true centre, and one at a screen edge cannot clear a toolbar of another height. Let callers optionally choose the horizontal and the vertical offset, independently of each other, as dimension resources like the one used today. A builder on which neither is chosen must place its toast exactly as it does now.

The builder lets its user pick a gravity but not what happens after it. In prepareToast the call to setGravity passes the stored gravity, then a literal 0 for the horizontal shift, then the pixel size of R.dimen.toast_message_y_offset. Only the first of those three arguments can be influenced from outside. The other two are the same for every toast this class produces.

That is a reasonable choice for the no-argument constructor, which goes to Gravity.TOP, where a gap below the top edge is what one wants. It fits less well as soon as another gravity is passed, because the meaning of the vertical offset depends on the gravity. From the top it pushes the toast down, from the bottom it pushes it up, and with a centred gravity it moves the toast below the middle. The program already constructs this builder with a gravity of its own choosing, through new ToastMessageBuilder(gravity), so the fixed distance does not only apply to the top position.

I want both offsets to be options of the builder. The form follows from how the class works: the builder holds no context until build is called, so a dimension resource id is the natural thing to accept. It can be stored as it is and resolved in prepareToast, where the application context is at hand, just as the current vertical offset is. Plain pixel values would push density handling onto every caller, and a caller would need resources of its own to do that properly. A dimension resource can also differ by screen configuration at no cost here.

I considered another constructor taking gravity and offsets. Three neighbouring int parameters, two of them resource ids, are easy to swap without the compiler noticing, and someone who only wants to change one axis would have to restate the other. Deriving the offset from the gravity, say dropping it for a centred toast, is also tempting, but that would silently move toasts that exist today. Two separate setters, setHorizontalOffset and setVerticalOffset, avoid both problems.

The defaults need a little care because the two axes start differently. The vertical one has a resource today, so its field can simply start as R.dimen.toast_message_y_offset and be replaced by the setter. The horizontal one is a bare 0 with no resource behind it, so I keep it as an absent Optional and answer 0 while it is absent. That uses a type the file already relies on for the text settings, and it avoids reserving some resource id as a magic marker for "not set".

The setters return ToastMessageBuilder rather than MessageBuilder, so the two can be chained in either order. The existing setters, such as setDuration, return the MessageBuilder interface, which means the offsets have to be set before those in one chain. I state that in the Javadoc. Putting the methods on the interface would spare callers the rule, but a horizontal or vertical shift probably means nothing to other kinds of message, and it would force every implementation to change. Code that gets its builder through the factory probably sees only the interface as well, so for now the options serve those who construct the toast builder directly.

Take a centred toast on a screen where toast_message_y_offset resolves to 48 pixels. Under the present lines setGravity receives the centre gravity, 0 and 48, and the toast sits 48 pixels below the middle with no way to prevent it. Under the new lines, giving setVerticalOffset a dimension of 0dp makes the call receive the centre gravity, 0 and 0, which is the real centre.

For the other axis, take the default top gravity and a horizontal dimension of 24dp on a screen with density 2. Today the second argument is 0 whatever the caller wants. Afterwards it is 48, while the third still comes from toast_message_y_offset because the vertical setter was not called. With neither setter called, the arguments are the gravity, 0 and the pixel size of that same dimension, so existing construction with or without a gravity keeps its placement.

A few edges are worth noting. Negative dimensions are passed on as they are, since a shift the other way is a legitimate wish with a centred gravity. An id that is not a dimension fails when the toast is built, not when the setter runs, because only then are resources available. Calling a setter twice keeps the last value. The builder can still be reused: the ids are resolved afresh on each build, so nothing from an earlier screen configuration sticks.

Tests should read the gravity and both offsets back from the prepared Toast. The most important case is the untouched builder, which must give 0 horizontally and the standard dimension vertically. Next come each setter on its own, proving that the other axis keeps its default, both together in either order, and a 0dp vertical offset with a centred gravity. The class comment lists what can be configured, so it has to mention the offsets too, and the remark above setGravity that there is no horizontal shift stops being true and must go.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android toast with a custom layout from settings gathered through chained setters:
- * text as a literal or a string resource, a duration and a gravity. build inflates the layout on
- * the application context, fills in the text, maps the duration to a toast length and positions
- * the toast before wrapping it in a ToastMessage. The action and dismiss setters accept their
+ * text as a literal or a string resource, a duration, a gravity and an offset for each axis as a
+ * dimension resource. build inflates the layout on the application context, fills in the text,
+ * maps the duration to a toast length and positions the toast before wrapping it in a
+ * ToastMessage. The action and dismiss setters accept their
  * arguments but keep nothing.
  */
 package com.belnonex.hidrive.core.message.toast;
@@ -39,6 +40,14 @@
      * Passed to Toast.setGravity; the no-argument constructor uses Gravity.TOP.
      */
     private int gravity;
+    /**
+     * Dimension resource of the horizontal offset; when absent the toast is not shifted sideways.
+     */
+    private Optional<Integer> xOffsetRes = Optional.absent();
+    /**
+     * Dimension resource of the vertical offset.
+     */
+    private int yOffsetRes = R.dimen.toast_message_y_offset;
 
     public ToastMessageBuilder() {
         this(Gravity.TOP);
@@ -66,6 +75,28 @@
         return this;
     }
 
+    /**
+     * Shifts the toast horizontally from the position given by its gravity. Without this call there
+     * is no horizontal shift. In a chain, call it before the setters that return MessageBuilder.
+     *
+     * @param dimenRes dimension resource, resolved when the toast is built
+     */
+    public ToastMessageBuilder setHorizontalOffset(int dimenRes) {
+        xOffsetRes = Optional.of(dimenRes);
+        return this;
+    }
+
+    /**
+     * Shifts the toast vertically from the position given by its gravity, in place of the standard
+     * toast offset. In a chain, call it before the setters that return MessageBuilder.
+     *
+     * @param dimenRes dimension resource, resolved when the toast is built; 0dp removes the shift
+     */
+    public ToastMessageBuilder setVerticalOffset(int dimenRes) {
+        yOffsetRes = dimenRes;
+        return this;
+    }
+
     @Override
     public Message build(Context context) {
         // The toast and its inflated view are built on the application context rather than the
@@ -90,10 +121,18 @@
         Toast toast = new Toast(appContext);
         toast.setDuration(mapDurationToToast(duration));
         toast.setView(toastLayout);
-        // No horizontal shift; the vertical offset comes from a dimension resource, in pixels.
-        toast.setGravity(gravity, 0, appContext.getResources().getDimensionPixelSize(R.dimen.toast_message_y_offset));
+        // Both offsets are in pixels and are measured from the position the gravity gives.
+        toast.setGravity(gravity, getHorizontalOffset(appContext), getVerticalOffset(appContext));
 
         return toast;
+    }
+
+    private int getHorizontalOffset(Context context) {
+        return xOffsetRes.isPresent() ? context.getResources().getDimensionPixelSize(xOffsetRes.get()) : 0;
+    }
+
+    private int getVerticalOffset(Context context) {
+        return context.getResources().getDimensionPixelSize(yOffsetRes);
     }
 
     private String getMessageText(Context context) {
